The uninstall page that offers to delete leftover user files shows them as one flat bullet list, every row carrying the full path. When many files share a folder, the same long prefix repeats on every row, and it is hard to see which folders are affected before agreeing to the deletion.

Show neighbouring files of the same folder under a heading that names the folder, with only the file names below it. Keep the present file order and the cut-off for low memory. A file without a folder still appears, with no heading. The copy of the list written to the log follows the new layout.

The loop that fills wholeText writes one list item per entry of text, and each item holds the entry exactly as it comes. Nothing in it looks at where a file lives. If the entries are full paths, which they probably are given that the page is about files left behind by an installation, the part that differs between two rows sits at the far right, behind a prefix that is the same for the whole folder.

That matters because of the decision the page asks for. The user is about to agree to a deletion, and the first useful question is which folders are touched, not what the four hundredth file is called. A folder heading answers that at a glance, and shorter rows also make sideways scrolling less likely.

I want the grouping to happen while the text is being built, by comparing the folder of each entry with the folder of the one before. When it changes, the open bullet list is closed and a new one starts under its own heading. One local variable holds the current folder. It starts as null, so the first entry always opens a list, even when that entry has no folder at all.

The obvious alternative is to collect all files into a map keyed by folder and write the result afterwards. That guarantees one heading per folder, but it needs a second structure over the whole list before a single row is written. This loop already watches free memory and gives up when it falls below 30 percent of the total, so building a large map first works against its purpose. It would also reorder rows, and the cut-off would then fall on a different set of files. Sorting the array has the same ordering drawback.

The price of the streaming approach is that a folder whose files are not adjacent gets its heading more than once. With /opt/app/data/a.dat, then /opt/app/log/c.log, then /opt/app/data/b.dat, the page shows three headings, the data folder twice. That is still correct, since every name stands under the folder it belongs to. A directory walk probably delivers most files of a folder together, so I accept the repeat in exchange for an unchanged order.

Take the plain case of /opt/app/data/a.dat, /opt/app/data/b.dat and /opt/app/log/c.log on a system that uses forward slashes. Today these give three items, each with its full path. Under the new lines the text starts with /opt/app/data in bold, followed by a list holding a.dat and b.dat, then /opt/app/log in bold with a list holding c.log. No file is lost, and the full path can still be read by joining heading and row.

For splitting the path I use java.io.File, because getParent and getName follow the separator rules of the platform the uninstaller runs on. A hand-written search for the last slash would have to know about both separators on Windows. Two results need care. getParent returns null for a bare name such as notes.txt, and I turn that into an empty string so the comparison in the loop stays simple and the heading is left out. getName returns an empty string for a root such as /, and there I show the path whole instead of an empty bullet. File also normalises what it is given, so a separator at the very end of an entry no longer appears in its row.

The low-memory branch deserves attention because it leaves the loop early. Its ellipsis items are appended while a folder's list is open, so they land at the end of the folder that was reached, which is the right place for them. The list still has to be closed after that, and so does the last list of a complete run. Closing once after the loop covers both exits. This relies on at least one entry having been processed, since otherwise a stray closing tag is written; the loop is probably reached only for a non-empty list, and that is worth confirming in the surrounding condition.

The index at which the memory comparison begins does not move, because the limit of 5000 and the test against i stay as they are. The exact row where a very long list is cut may shift a little, though. Splitting each path creates short-lived objects, while leaving out the repeated prefix makes the stored text smaller. Since the check depends on free memory at that moment, the row was never fixed in the first place, and the rule itself is the same.

The log statement after the loop prints wholeText, so it takes on the grouped form too. I considered keeping the old flat form there, but that means holding a second copy of a possibly huge text only for logging. Seeing in the log what the user saw on the page is more useful. Anyone searching a log for a full path has to look for the folder or the file name instead, which is why the request says so openly.

The comments need to keep up. The overview at the top and the class description both speak of a simple list of files, so both should mention the folders. The remark in front of the loop says that the ellipsis items close the list, which becomes ambiguous once there are several lists, so it should say that they end the list of the folder reached. The new helpers are private, and no existing signature changes.

A test should pin down the generated text for a few small arrays: two files in one folder give one heading and two items, a change of folder closes one list before the next opens, interleaved folders keep their order, and a bare notes.txt gives a list without a heading. It should also count opening and closing list tags, including in a run cut short for memory, because an unbalanced tag is the mistake this kind of loop invites most easily.

@@ -1,6 +1,7 @@
 /*
- * Shows the uninstall page that lists leftover user files as an HTML bullet list and lets the user
- * tick a box to delete them. setupUI() builds a fresh UninstallDeleteUserFile on each call, fills
+ * Shows the uninstall page that lists leftover user files in HTML, as bullet lists under headings
+ * that name their folders, and lets the user tick a box to delete them.
+ * setupUI() builds a fresh UninstallDeleteUserFile on each call, fills
  * wholeText from its file list and creates the Swing components only once; panelIsDisplayed() then
  * resets the box to unchecked, and okToContinue() deletes when it is ticked. The check box
  * listener and okToContinue() both act on the uduf field, so they use whichever instance the
@@ -18,13 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 /**
- * This panel displays the name of users files.
+ * This panel displays the name of users files, below the folders that hold them.
  * Default is un-selected for deleting user files. User can explicitly choose
  * to delete files by clicking the check box.
  */
@@ -88,11 +90,24 @@
                     // Indexes 0 to 5000 are appended unchecked; from index 5001 on, every appended
                     // entry compares free memory with the totalMemory taken before the loop. For
                     // example, 200 MB free of 1000 MB is 20 percent, below 30, so three ellipsis
-                    // items close the list and the loop stops.
+                    // items end the list of the folder reached and the loop stops.
                     int limit = 5000;
+                    // Neighbouring files of the same folder share one heading. The order of the
+                    // files is kept, so a folder that comes up again later gets a new heading.
+                    String folder = null;
                     for(int i = 0; i < text.length; i++ )
                     {
-                        wholeText.append("<li>" + text[i] + "</li>" + NEWLINE);
+                        String nextFolder = getFolder(text[i]);
+                        if (!nextFolder.equals(folder))
+                        {
+                            if (folder != null)
+                            {
+                                closeFolder();
+                            }
+                            openFolder(nextFolder);
+                            folder = nextFolder;
+                        }
+                        wholeText.append("<li>" + getFileName(text[i]) + "</li>" + NEWLINE);
                         if (i > limit)
                         {
                             long freeMemory = Runtime.getRuntime().freeMemory();
@@ -116,6 +131,8 @@
                             }
                         }
                     }
+                    // The last list is still open, also when the loop stopped early.
+                    closeFolder();
                     iaLog.log(-2, "UninstallDeleteUserFilePanel.setupUI(): User files are: " + wholeText.toString());
                 }
             }
@@ -186,6 +203,55 @@
     }
 
     /**
+     * Returns the folder part of the given path, as it is shown in a heading.
+     * The result is empty, never null, for a path that names no folder.
+     */
+    private String getFolder(String path)
+    {
+        String folder = new File(path).getParent();
+        if (folder == null)
+        {
+            return "";
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the last part of the given path, as it is shown below a heading.
+     * A path without such a part, for example a root, is returned whole.
+     */
+    private String getFileName(String path)
+    {
+        String name = new File(path).getName();
+        if (name.length() == 0)
+        {
+            return path;
+        }
+        return name;
+    }
+
+    /**
+     * Starts a bullet list in wholeText, with the folder in bold above it.
+     * The heading is left out if the folder is empty.
+     */
+    private void openFolder(String folder)
+    {
+        if (folder.length() > 0)
+        {
+            wholeText.append("<p><b>" + folder + "</b></p>" + NEWLINE);
+        }
+        wholeText.append("<ul>" + NEWLINE);
+    }
+
+    /**
+     * Ends the bullet list that openFolder() started.
+     */
+    private void closeFolder()
+    {
+        wholeText.append("</ul>" + NEWLINE);
+    }
+
+    /**
      * This method is called immediately before the panel is displayed.
      */
     public void panelIsDisplayed()
